ReportDialog stays open after the user taps a report, so a caller that wants a one-shot picker has to close it itself. Let callers choose, when creating the dialog, that it closes once a selection has been reported. Existing callers must keep today's behaviour.

Today a tap in the list reaches onSelReportDialog, which passes the ReportType to reportDialogInterface.onSelReport and does nothing else. The header comment says so outright: the exit button dismisses the dialog, but a selection does not. That suits a caller that wants the list to remain on screen. A caller that needs exactly one choice has to keep a reference to the fragment and call dismiss() inside its own callback, although closing after a pick is really a matter for the dialog.

I will add an optional Boolean parameter, dismissOnSelection, to newInstance, with false as its default. ReportsActivity calls ReportDialog.newInstance(list) with only the list, so that call still compiles and still gets a dialog that stays open. Dismissing on every tap would be simpler, but it would change what that screen does now. I store the value in the same Bundle as "list" instead of in a mutable property, because fragment arguments are kept when the system recreates the fragment, whereas a property set by the caller would fall back to its default.

The order in the callback matters: onSelReport runs first and dismiss() follows, so the caller handles the selection while the dialog is still attached. If the caller's callback already calls dismiss() itself, the second call is harmless, since DialogFragment ignores a dismissal that has already been made. I read the argument with false as the fallback, so a dialog whose arguments lack the key also stays open. The header comment has to change too, because its statement about selections would otherwise be true only for the default.

With newInstance(list), tapping a row calls onSelReport once and the dialog stays visible, both now and afterwards. With newInstance(list, dismissOnSelection = true), which is not possible today, the same tap calls onSelReport once with the tapped ReportType and then closes the dialog. A test should pin down both cases, including that the callback receives the selection before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a list of ReportType entries in an AlertDialog and reports the tapped one to the caller.
  * newInstance stores the list in the arguments, onCreateDialog reads it back, and createDialog
  * wires RVReportDialogAdapter so each tap is forwarded to reportDialogInterface. The exit button
- * dismisses the dialog; a selection does not.
+ * dismisses the dialog; a selection does so only when newInstance was called with
+ * dismissOnSelection = true.
  */
 package com.talnerel.lite.presentation.dialog
 
@@ -52,6 +53,10 @@
         rvReportDialogAdapter?.rvReportDialogInterface = object: RVReportDialogAdapter.RVReportDialogInterface{
             override fun onSelReportDialog(reportType: ReportType) {
                 reportDialogInterface.onSelReport(reportType)
+                // Dismiss last, so the caller handles the selection while the dialog is attached.
+                if (requireArguments().getBoolean("dismissOnSelection", false)) {
+                    dismiss()
+                }
             }
         }
         binding.rvSelReport.adapter = rvReportDialogAdapter
@@ -61,11 +66,19 @@
 
     companion object {
         private val TAG = ReportDialog::class.java.name
-        fun newInstance(list: List<ReportType>): ReportDialog {
+        /**
+         * Creates the dialog for [list]. With [dismissOnSelection] set, the dialog closes itself
+         * after the tapped entry has been reported; by default it stays open.
+         */
+        fun newInstance(
+            list: List<ReportType>,
+            dismissOnSelection: Boolean = false
+        ): ReportDialog {
             val fragment = ReportDialog()
             val bundle  = Bundle()
             // Stored under "list", the same key onCreateDialog reads back.
             bundle.putParcelableArrayList("list", list as ArrayList<ReportType>)
+            bundle.putBoolean("dismissOnSelection", dismissOnSelection)
             fragment.arguments = bundle
             return fragment
         }
